The orientation tests leave several parts of the orientation flow unchecked. Nothing shows that contents are oriented by their order column rather than by when they were created. No test covers a student whose contents are all satisfactory, where every content should be oriented and stored. The stored 'S' and 'I' situation is barely checked. The listing a teacher sees is only tried with a satisfactory, unsatisfactory, satisfactory sequence. Please add cases for these paths and tighten the existing ones, so that a regression in orientation order, stopping or storage fails the suite.

The test class runs the orientation actions against a real schema. It seeds rules, contents, answers and attendances with `sql`, calls `executar`, and reads results from `atributos`, the session and the database. The helpers near the top already cover the common moves. `novasRegras` builds one rule per desempenho and esforco pair, with a suggestion that spells the pair out. `novoConteudo` adds a content with a given order. `atendimento` records one attendance. `orientacoesGuardadas` counts the stored orientations of the student through stiAcompanhamento.

In `calculaDesempenhoEsforcoEResultadoDoConteudo`, the second content is created with `novoConteudo(2)`, but its id is thrown away. The test checks that content's suggestion and result, "FRACO BAIXO", INSATISFATORIO, grau 1.0 and grauSatisfatorio 0.0668560756. It never checks what was written to stiOrientacao for it. For the class's own content it checks the stored relativo of 7.39, but not the stored situation. The action could write the wrong situation letter and this test would still pass.

The orientation test checks that the failing content is stored as 'I' and that two orientations exist in total. It does not say on its own that the content after the failure has no row. The total count gives this indirectly, but only as long as nothing else is stored by mistake.

The larger gap is ordering. The comment in `novoConteudo` says the last column is the content's order. The stop-at-first-failure logic only makes sense if contents are walked in that order. As far as I can tell, the tests create their contents in ascending order, so an action that sorted by id would pass just as well. I want a case where content 3 is created before content 2. Then only the order column can put content 2 ahead.

Then there is the happy path. Every orientation case so far ends with at least one unsatisfactory content, because a content with no data is FRACO BAIXO and that rule is INSATISFATORIO. No case walks the whole discipline through. With one attendance on each of the three contents, each should come out FRACO MEDIO and SATISFATORIO, the same outcome one attendance gives the first content elsewhere. So three orientations should be listed and stored, each as 'S'. A second request with nothing changed should store nothing new. The existing test shows that "no change, nothing new" rule only in the partial case.

On the teacher's side, the listing is only tested with S, I, S. That pins "stop at the first I" in one position. If the first orientation is already 'I', the list should hold just that one entry, and the satisfactory one after it should be hidden. With only 'S' rows, every row should be listed in content order. Neither case is covered.

I could add one larger scenario that re-orients several times and checks everything at the end. But the file's style is one behaviour per test with a short comment saying why. A failure in a focused test also names the broken rule. So I am adding two orientation tests and two listing tests, plus small helpers to keep them readable.

The helpers are `situacaoGuardada`, which reads the situation stored for a content, and `orientacoesDoConteudo`, which counts a content's rows. There is also `novoAcompanhamento` for the current year and semester, `novaOrientacao` to insert an orientation directly, and `consultarComoAdministrador`. That last one replays the admin path the existing listing test uses: open the search with contexto ORIENTACAO, search by the student's matricula, then call `consultarOrientacaoAluno` and check the forward. I keep that whole sequence rather than calling the consult alone, because the consult probably reads what the search left in the session. The query strings match the ones already in the file, and `consultar` and `sql` are called the way the existing tests call them.

`situacaoGuardada` relies on there being one row per content. So I only use it where a content has been oriented exactly once. In the all-satisfactory case I check situations right after the first request, before the repeated one. The repeated one should not add rows anyway, but I don't want the helper to depend on that.

Here is what the first test pins today. The class content gets grau 7.39 and grauSatisfatorio 0.5918719827, and content 2 gets grau 1.0 and 0.0668560756. After the tightening it also requires 'S' stored for the class content, 'I' stored for content 2, and exactly two orientations for the student. In the orientation test, after the first request I add that content 3 has zero rows.

Now the reverse creation case. Content 3 is inserted first and content 2 second, with one attendance on the class content. If the action walks by order, the list is the class content as "FRACO MEDIO", then content 2 as INSATISFATORIO. secondOrientation points at content 2, content 2 is stored as 'I', content 3 has no row, and the student has two orientations. If it walked by creation, content 3 would fail first. secondOrientation would then point at it, and content 2 would have no row, so the test would fail on the session check.

For the listing cases, I insert 'I' with relativo 1.0 for the class content, then 'S' with 7.39 for content 2. The list should have one entry, INSATISFATORIO, with grauSatisfatorio 0.0668560756, the same value relativo 1.0 gives in the first test, and no message. For the all-'S' case, three rows at relativo 7.39 should each give SATISFATORIO and 0.5918719827. Only the third row is linked to a suggestion, so reading it back as `sugestao(2)` also checks that the rows keep content order and are not cut short.

These cases stay inside the file's own contract. The rules are rebuilt by `novasRegras`, and each student, discipline and text comes from the existing fixture helpers, so the tests do not collide with each other. No existing check is loosened. The only change to existing lines is keeping content 2's id in the first test so it can be asserted on.

@@ -73,10 +73,36 @@
 		return ((Number) consultar("SELECT COUNT(*) FROM stiOrientacao o, stiAcompanhamento a WHERE o.idAcompanhamento = a.idAcompanhamento AND a.chavePessoaAluno = ?", aluno)).longValue();
 	}
 
+	private Object situacaoGuardada(int idConteudo) throws SQLException {
+		// Only meaningful while the content has been oriented once.
+		return consultar("SELECT situacao FROM stiOrientacao WHERE idConteudo = ?", idConteudo);
+	}
+
+	private long orientacoesDoConteudo(int idConteudo) throws SQLException {
+		return ((Number) consultar("SELECT COUNT(*) FROM stiOrientacao WHERE idConteudo = ?", idConteudo)).longValue();
+	}
+
+	private int novoAcompanhamento() throws SQLException {
+		// One acompanhamento of the student for the current year and semester.
+		return sql("INSERT INTO stiAcompanhamento VALUES (0, ?, ?, ?, ?)", disciplina, Data.getAnoSystem(), "" + Data.getSemestreSystem(), aluno);
+	}
+
+	private int novaOrientacao(int acompanhamento, int idConteudo, String situacao, double relativo) throws SQLException {
+		return sql("INSERT INTO stiOrientacao VALUES (0, ?, ?, CURDATE(), '10:00', ?, ?)", acompanhamento, idConteudo, situacao, relativo);
+	}
+
+	private void consultarComoAdministrador() throws Exception {
+		// The same path the administrator takes: open the search, find the student, then consult.
+		HttpSession sessao = logar("admin", "admin", 1);
+		executar("abrirPesquisarAlunoParaAcompanhamento", sessao, "contexto", "ORIENTACAO");
+		executar("pesquisarAlunoParaAcompanhamento", sessao, "nomeAluno", "", "matricula", "M" + aluno);
+		assertEquals("/pesquisarAlunoParaAcompanhamento.do", executar("consultarOrientacaoAluno", sessao, "chavePessoa", "" + aluno, "idDisciplina", "" + disciplina));
+	}
+
 	@Test
 	public void calculaDesempenhoEsforcoEResultadoDoConteudo() throws Exception {
 		novaTurma();
-		novoConteudo(2);
+		int segundo = novoConteudo(2);
 		novasRegras();
 		// certa numa lista: V ou F, facil, fixacao
 		int vouf = novaQuestao(disciplina, conteudo, "1", "F", "F");
@@ -105,11 +131,15 @@
 		assertEquals(0.5918719827, visao(0).getResultado().getGrauSatisfatorio(), 1e-9);
 		// The stored relativo equals the result's degree of pertinence.
 		assertEquals(7.39, ((Number) consultar("SELECT relativo FROM stiOrientacao WHERE idConteudo = ?", conteudo)).doubleValue(), 1e-9);
+		// 'S' marks a satisfactory orientation.
+		assertEquals("S", situacaoGuardada(conteudo));
 		// sem respostas nem atendimentos: desempenho 0 FRACO (relativo 0), esforco 1 + 1 BAIXO (0.8, relativo 1)
 		assertEquals("FRACO BAIXO", sugestao(1));
 		assertEquals("INSATISFATORIO", visao(1).getResultado().getTermo());
 		assertEquals(1.0, visao(1).getResultado().getGrauPertinencia(), 1e-9);
 		assertEquals(0.0668560756, visao(1).getResultado().getGrauSatisfatorio(), 1e-9);
+		assertEquals("I", situacaoGuardada(segundo));
+		assertEquals(2L, orientacoesGuardadas());
 	}
 
 	@Test
@@ -137,6 +167,8 @@
 		// 'I' marks an unsatisfactory orientation, stored with its one suggestion.
 		assertEquals("I", consultar("SELECT situacao FROM stiOrientacao WHERE idConteudo = ?", segundo));
 		assertEquals(1L, consultar("SELECT COUNT(*) FROM stiOrientacao o, stiOrientacao_Sugestao s WHERE o.idOrientacao = s.idOrientacao AND o.idConteudo = ?", segundo));
+		// Content 3 comes after the failure and is not stored.
+		assertEquals(0L, orientacoesDoConteudo(terceiro));
 		// The session keeps the content that failed as secondOrientation, and displayStatus shows
 		// that object.
 		Orientation guardada = (Orientation) sessao.getAttribute("secondOrientation");
@@ -173,6 +205,57 @@
 		assertNull(atributos.get("orientacoes"));
 		assertEquals(0L, orientacoesGuardadas());
 		assertNull(sessao.getAttribute("secondOrientation"));
+	}
+
+	@Test
+	public void orientaOsConteudosPelaOrdemENaoPelaCriacao() throws Exception {
+		novaTurma();
+		// Content 3 is created before content 2, so only the order column can put content 2 first.
+		int terceiro = novoConteudo(3);
+		int segundo = novoConteudo(2);
+		novasRegras();
+		atendimento(conteudo);
+		HttpSession sessao = logar(loginAluno, "segredo", 2);
+
+		executar("orientarAluno", sessao, "idDisciplina", "" + disciplina);
+		// The class's content is FRACO MEDIO, then content 2 has no data and fails; content 3 is
+		// never reached.
+		assertEquals(2, orientacoes().size());
+		assertEquals("FRACO MEDIO", sugestao(0));
+		assertEquals("INSATISFATORIO", visao(1).getResultado().getTermo());
+		assertEquals(segundo, ((Orientation) sessao.getAttribute("secondOrientation")).getConteudo().getIdConteudo().intValue());
+		assertEquals("I", situacaoGuardada(segundo));
+		assertEquals(0L, orientacoesDoConteudo(terceiro));
+		assertEquals(2L, orientacoesGuardadas());
+	}
+
+	@Test
+	public void todosSatisfatoriosOrientaTodosOsConteudos() throws Exception {
+		novaTurma();
+		int segundo = novoConteudo(2);
+		int terceiro = novoConteudo(3);
+		novasRegras();
+		// One attendance on every content makes each one FRACO MEDIO, so none fails.
+		atendimento(conteudo);
+		atendimento(segundo);
+		atendimento(terceiro);
+		HttpSession sessao = logar(loginAluno, "segredo", 2);
+
+		executar("orientarAluno", sessao, "idDisciplina", "" + disciplina);
+		assertEquals(3, orientacoes().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("FRACO MEDIO", sugestao(i));
+			assertEquals("SATISFATORIO", visao(i).getResultado().getTermo());
+		}
+		assertEquals(3L, orientacoesGuardadas());
+		assertEquals("S", situacaoGuardada(conteudo));
+		assertEquals("S", situacaoGuardada(segundo));
+		assertEquals("S", situacaoGuardada(terceiro));
+
+		// Asking again with nothing changed lists the same contents and stores nothing new.
+		executar("orientarAluno", sessao, "idDisciplina", "" + disciplina);
+		assertEquals(3, orientacoes().size());
+		assertEquals(3L, orientacoesGuardadas());
 	}
 
 	@Test
@@ -228,4 +311,44 @@
 		assertEquals("O aluno ainda nao solicitou orientacao ao sistema...", atributos.get("mensagem"));
 		assertEquals(0.0, ApoioViewOrietacao.getGrauDisparo(), 0);
 	}
+
+	@Test
+	public void acompanhamentoComecandoPorInsatisfatorio() throws Exception {
+		novaTurma();
+		int segundo = novoConteudo(2);
+		int acompanhamento = novoAcompanhamento();
+		// The first orientation is already unsatisfactory, so the satisfactory one after it is
+		// not listed.
+		novaOrientacao(acompanhamento, conteudo, "I", 1.0);
+		novaOrientacao(acompanhamento, segundo, "S", 7.39);
+
+		consultarComoAdministrador();
+		assertEquals(1, orientacoes().size());
+		assertEquals("INSATISFATORIO", visao(0).getResultado().getTermo());
+		assertEquals(0.0668560756, visao(0).getResultado().getGrauSatisfatorio(), 1e-9);
+		assertNull(atributos.get("mensagem"));
+	}
+
+	@Test
+	public void acompanhamentoSoDeSatisfatorios() throws Exception {
+		novaTurma();
+		int segundo = novoConteudo(2);
+		int terceiro = novoConteudo(3);
+		int acompanhamento = novoAcompanhamento();
+		String texto = unico("Continue assim ");
+		int sugestao = sql("INSERT INTO stiSugestao VALUES (0, 'Orientação', ?)", texto);
+		novaOrientacao(acompanhamento, conteudo, "S", 7.39);
+		novaOrientacao(acompanhamento, segundo, "S", 7.39);
+		sql("INSERT INTO stiOrientacao_Sugestao VALUES (?, ?)", novaOrientacao(acompanhamento, terceiro, "S", 7.39), sugestao);
+
+		consultarComoAdministrador();
+		// With no unsatisfactory orientation every one is listed, in content order.
+		assertEquals(3, orientacoes().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("SATISFATORIO", visao(i).getResultado().getTermo());
+			assertEquals(0.5918719827, visao(i).getResultado().getGrauSatisfatorio(), 1e-9);
+		}
+		assertEquals(texto, sugestao(2));
+		assertNull(atributos.get("mensagem"));
+	}
 }
